A broadcast packet says which device types it is for in toDeviceTypes, one byte whose bits are probably one per device type. Today that set can only be replaced whole, and anyone working with it does the bit arithmetic alone. Java bytes are signed, so "every type" is -1, and comparing it with 0xff is silently false.

Callers should be able to ask a packet whether it is for all device types or for any of a given set, and to widen or narrow the set. The printed form should also show the bits unsigned, keeping its existing text. New packets still target everything.

The field toDeviceTypes is a single byte that starts as (byte)0xff, and its comment describes that as -1 with all bits set. The plural name and that starting value suggest a set of bits, probably one per device type, where a fresh packet is meant for everyone. Nothing around the field treats it as a set, though. The setter stores whatever byte it receives, and toString prints the signed number.

This matters because the obvious code around such a byte is easy to get wrong. Someone who holds the value and writes a comparison with 0xff compares -1 with 255 and gets false for a packet that targets every type. Testing a shared bit has a similar trap: if both bytes have the top bit set, the AND is negative after widening, so a check for greater than zero misses it. Each place that handles the byte would have to know both facts.

I want the packet to answer these questions itself. The first is whether every bit is set, which becomes targetsAllDeviceTypes. The second is whether the packet's set overlaps a given one, which becomes targetsAnyDeviceType. For changes, includeDeviceTypes turns on the given bits and excludeDeviceTypes turns them off, both leaving the other bits alone. The starting value gets a name, ALL_DEVICE_TYPES, so the initial state and the first question rest on the same constant and cannot drift apart.

The tempting alternative is a method that takes one device type, in the same form as the deviceType field, and says whether it is targeted. That would need a rule from a type's number to a bit, and nothing here supplies one. It could be a shift by the number, or the numbers could already be single bits. Guessing would give confident wrong answers, so the new methods take bits in the same layout as toDeviceTypes and the comment says the mapping is the caller's to know.

I also considered int parameters, which would spare callers a cast for 0x80. The setter already takes a byte, and an int would raise the question of what to do with bits above the eighth. With a byte there is nothing to reject and no new exception. The cost is that the highest bit has to be written as (byte)0x80, which is the style the field's initial value already uses.

Take a fresh packet. At present its byte is -1 and it prints toDeviceTypes=-1. With the new methods targetsAllDeviceTypes returns true, because a byte is compared with a byte and both sides are -1. Calling excludeDeviceTypes with (byte)0x80 leaves 127, so targetsAllDeviceTypes becomes false and asking about (byte)0x80 gives false, while asking about 0x01 still gives true. Getting there today means working out 127 by hand and passing it to the setter.

Now take a packet whose set is only the top bit, stored as -128. Asking about (byte)0x80 computes -128 AND -128, which is -128, so the test has to be for not equal to zero. Asking about 0x01 gives zero and therefore false. Sign extension does no harm in the mixed case either, since the extra high bits survive only when both operands are negative, and then they really do share bit seven. An empty argument overlaps with nothing and always gives false, even on a packet that targets everything.

One behaviour could surprise people: includeDeviceTypes does nothing visible on a new packet, because all bits are already on. To build a small set from scratch, a caller first has to set the byte to 0 or simply pass the wanted bits to the setter. Making the first include clear the default would need hidden state about whether the value was ever assigned, which is worse than a documented rule. The method comment states this plainly.

For the printed form I keep the toDeviceTypes entry exactly as it is and put a separate toDeviceTypeBits entry after it, in hexadecimal and masked to eight bits. A fresh packet then ends with toDeviceTypes=-1, toDeviceTypeBits=0xff, and a packet holding -128 shows 0x80. Replacing the signed number would read more cleanly, but something may search logs for it. The query methods deliberately avoid get and is prefixes, so a bean-style serializer, if one is ever used on packets, would probably not pick them up as extra properties.

Tests should pin down the fresh packet: targets all, prints both forms, and still starts at -1. They should exclude and then include (byte)0x80 and check that the set returns to everything, since that bit is where sign mistakes show up. Overlap needs a case with only the top bit shared, a disjoint case and the empty argument. One more should set the byte to 0, include 0x01 and then 0x04, and expect 5, proving that bits accumulate. Reading a packet from bytes is untouched, because the field keeps its type and its initial value.

@@ -2,7 +2,9 @@
  * Holds an incoming broadcast message packet and fills its fields from raw bytes. decode hands the
  * data to Packet's decode and then reads twelve fields in a fixed sequence, so the order of reads
  * in decode is the wire layout. Getters and setters expose the values, and toString prints them
- * all, including every byte of the message body.
+ * all, including every byte of the message body. toDeviceTypes is handled as a set of eight bits:
+ * the targets methods ask what it holds, and the include and exclude methods change single bits
+ * without replacing the rest.
  */
 package com.sankuai.xm.base.proto;
 
@@ -12,6 +14,12 @@
 
 public class BroadcastMsgRequest extends Packet
 {
+    /**
+     * The value of toDeviceTypes with all eight bits set. As a signed byte it is -1, so comparing
+     * a byte with the int 0xff never matches; compare with this constant instead.
+     */
+    public static final byte ALL_DEVICE_TYPES = (byte)0xff;
+
     private byte deviceType;
     private String msgUuid;
     private long msgId;
@@ -24,10 +32,10 @@
     private int delta;
     private String extension2;
     /**
-     * The cast stores the byte value -1 (all bits set) until decode or setToDeviceTypes replaces
-     * it; a completed decode overwrites it with the last byte it reads.
-     */
-    private byte toDeviceTypes = (byte)0xff;
+     * Starts with all bits set until decode, setToDeviceTypes or excludeDeviceTypes changes it; a
+     * completed decode overwrites it with the last byte it reads.
+     */
+    private byte toDeviceTypes = ALL_DEVICE_TYPES;
 
     public byte getDeviceType() {
         return deviceType;
@@ -133,6 +141,38 @@
 
     public void setToDeviceTypes(byte types) {
         this.toDeviceTypes = types;
+    }
+
+    /**
+     * Tells whether every bit of toDeviceTypes is set, as it is in a new packet.
+     */
+    public boolean targetsAllDeviceTypes() {
+        return toDeviceTypes == ALL_DEVICE_TYPES;
+    }
+
+    /**
+     * Tells whether toDeviceTypes shares at least one bit with types; always false for 0. The
+     * argument uses the same bits as toDeviceTypes, and which bit stands for which device type is
+     * for the caller to know.
+     */
+    public boolean targetsAnyDeviceType(byte types) {
+        // Both bytes widen with their sign, so a shared top bit gives a negative result.
+        return (toDeviceTypes & types) != 0;
+    }
+
+    /**
+     * Sets the given bits in toDeviceTypes and leaves the others as they are. A new packet has
+     * all bits set already, so there this changes nothing until some bits have been cleared.
+     */
+    public void includeDeviceTypes(byte types) {
+        toDeviceTypes |= types;
+    }
+
+    /**
+     * Clears the given bits in toDeviceTypes and leaves the others as they are.
+     */
+    public void excludeDeviceTypes(byte types) {
+        toDeviceTypes &= ~types;
     }
 
     @Override
@@ -169,6 +209,7 @@
                 ", delta=" + delta +
                 ", extension=" + extension2 +
                 ", toDeviceTypes=" + toDeviceTypes +
+                ", toDeviceTypeBits=0x" + Integer.toHexString(toDeviceTypes & 0xff) +
                 '}';
     }
 }
